HttpHelper keeps its settings (timeouts, verb names, header names, the JSON media type and the bearer prefix) as per-instance fields. They sit in the middle of the class, below the methods that use them, and a comment has to explain why that still works. `buildRequest` also builds the request in two separate branches through a variable that starts as null.

The settings should read as fixed class-wide constants at the top of the class, and request building should have a single path to its result. Behaviour must stay exactly the same: headers, verbs, bodies, timeouts and asynchronous delivery.

Today every setting of this class is a `private final` instance field with a literal initialiser. That covers the connect and read timeouts of 30 * 1000 milliseconds, the five verb strings, the three header names, the bearer prefix and "application/json". The block sits between `buildRequest` and `sendRequest`, after two of the methods that read it. It needed a comment of its own to reassure the reader that the fields are initialised at construction, before any method runs. The comment is correct, but it exists only because the layout is surprising. Someone reading `createClient` from the top meets `connectTimeout` and `readTimeout` with no declaration in sight.

Nothing in these values depends on an instance. They never change and are never computed. Holding them per object means each `new HttpHelper()` carries its own copy of the same twelve values, and several classes in the program each create their own helper. Making them `private static final` and moving them to the head of the class says what they are: fixed settings shared by every request. The upper-case naming the language uses for such constants lets a reader tell a constant from a local variable at a glance. Because the fields are private, nothing outside the class can see their names, so renaming them is safe.

The second awkwardness is in `buildRequest`. It declares `Request request = null`, branches on whether `token` is null, and calls `builder.build()` in both branches. In the non-null branch the call comes after the headers are added; in the else branch it is the only statement. It then returns the variable. The two build calls are the same operation written twice, and the null initialiser is just a placeholder that both branches overwrite. The only real difference between the branches is whether headers are added. So the branch can shrink to "if the token is not null, add headers", followed by a single `return builder.build()`. That removes the variable, the else branch and the stray trailing whitespace after its closing brace.

The header logic inside that branch must stay exactly as it is, including its order. When the token has a length greater than zero, the authorization header is added first with the bearer prefix plus the token. Then Content-Type and Accept are both set to the JSON media type. I keep the `token.length() > 0` test rather than switching to another emptiness check, to match the file's existing style. The comment above `buildRequest` describes the null and empty cases, and it stays true.

Two examples show that the outcome does not move. With a token of "abc" on a GET, the present code adds authorization "Bearer abc", Content-Type "application/json" and Accept "application/json", then builds. The new code adds the same three headers in the same order and builds once at the end. With a null token, as `doHttpGetBase` passes, the present code skips the block and builds in the else branch with no headers. The new code skips the `if` and reaches the same build with no headers. An empty token gives only the two JSON headers under both versions, because the length test fails before the Content-Type and Accept lines, which sit outside that inner test.

`createClient` changes only in the names it reads. The connect timeout uses the connect constant, and both the read and write timeouts use the read constant, as before. The comment there says the write timeout reuses `readTimeout`, so I mend it to name the new constant. Otherwise it would point at a field that no longer exists. I considered folding connect and read into one timeout constant, since both are 30 seconds today. I keep them separate because they are distinct settings that happen to share a value, and merging them would hide that.

The public methods keep their exact signatures: `doHttpPut`, `doHttpPatch`, `doHttpPost`, `doHttpGet`, `doHttpGetBase` and `doHttpDelete`. Each one now passes the renamed verb constant to `sendRequest`. Callers across the program construct the helper with `new HttpHelper()` and call these methods with a URL, a token, a `FormBody.Builder` where relevant, and an anonymous `Callback`. None of that changes, and removing instance fields does not affect the implicit no-argument constructor.

The three body-carrying methods could have been pushed through a private helper that calls `filedBody.build()` and forwards the call. Each of them is already one line, though, and such a helper would only move the duplication without shrinking it. It would also make the file's header comment, which says each public method hands its arguments to `sendRequest`, less accurate. An enum of verbs that knows whether each verb carries a body was another option. That adds a type to enforce a pairing the public methods already get right, and OkHttp's `method()` still enforces it at run time, as the comment in `buildRequest` notes. Both options go beyond a simplification, so I leave them out.

With the fields gone, their explanatory comment goes too, since it would no longer describe anything. In its place I put a short comment at the top of the class saying that these are settings shared by every request. The comment on `createClient` about creating a fresh client per call stays true, because `createClient` still builds a new `OkHttpClient` every time. Sharing a client is a separate question and not part of this work.

I keep the values character for character: "PUT", "GET", "PATCH", "DELETE", "POST", the lower-case "authorization", "Bearer " with its trailing space, "Content-Type", "Accept" and "application/json". A server may rely on any of these, and the bearer prefix in particular must keep its space, or the header value would run the token into the scheme name.

A test for this should drive each public method against a local HTTP endpoint and record what arrives. The verb should be PUT, PATCH, POST, GET or DELETE as named, with a form body only on the first three. A null token should produce no authorization, Content-Type or Accept header. An empty token should produce only the two JSON headers, and "abc" should produce "Bearer abc" plus both JSON headers. The callback should fire asynchronously with either `onResponse` or `onFailure`. The same test should pass before and after the change, which is the point of a pure refactor.

The work touches six places. The constants go in at the top of the class, `createClient` uses them, `buildRequest` loses its duplicate build and the misplaced field block goes away, and the three form verbs and then GET and DELETE switch to the new constant names.

@@ -20,6 +20,23 @@
 
 public class HttpHelper {
     /**
+     * Settings shared by every request. They are fixed constants of the class rather than copies
+     * held by each instance.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_POST = "POST";
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
      * A new client is created for every request, so calls share no client state; the caller never
      * holds it.
      */
@@ -27,10 +44,10 @@
         
     	OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Timeouts are given in milliseconds, so 30 * 1000 is 30 seconds; the write timeout reuses
-        // readTimeout.
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // READ_TIMEOUT_MS.
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
@@ -47,37 +64,16 @@
         builder = builder.method(method, requestBody);
         builder.url(url);
 
-        Request request = null;
-        if(token != null) {
-        	if (token.length() > 0) {
-                builder.addHeader(headerAuthorization, bearerPrefix + token);
+        if (token != null) {
+            if (token.length() > 0) {
+                builder.addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + token);
             }
-            builder.addHeader(headerContentType, mediaTypeJson);
-            builder.addHeader(headerAccept, mediaTypeJson);
-            request = builder.build();
-        } else {
-        	request = builder.build();
-        }    
+            builder.addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+            builder.addHeader(HEADER_ACCEPT, MEDIA_TYPE_JSON);
+        }
 
-        return request;
+        return builder.build();
     }
-    
-    /**
-     * These fields are initialized when the object is constructed, before any method can run, even
-     * though they are declared below the methods that use them.
-     */
-    private final int connectTimeout = 30 * 1000;
-    private final int readTimeout = 30 * 1000;
-    private final String methodPut = "PUT";
-    private final String methodGet = "GET";
-    private final String methodPatch = "PATCH";
-    private final String methodDelete = "DELETE";
-    private final String methodPost = "POST";
-    private final String headerAuthorization = "authorization";
-    private final String bearerPrefix = "Bearer ";
-    private final String headerContentType = "Content-Type";
-    private final String headerAccept = "Accept";
-    private final String mediaTypeJson = "application/json";
 
     
     private void sendRequest(String url, String token, RequestBody body
@@ -91,23 +87,23 @@
 
     public void doHttpPut(String url, String token, FormBody.Builder filedBody
                             ,Callback callback) {
-        sendRequest(url, token, filedBody.build(), callback, methodPut);
+        sendRequest(url, token, filedBody.build(), callback, METHOD_PUT);
     }   
     
     public void doHttpPatch(String url, String token, FormBody.Builder filedBody
                             ,Callback callback) {
-        sendRequest(url, token, filedBody.build(), callback, methodPatch);
+        sendRequest(url, token, filedBody.build(), callback, METHOD_PATCH);
     }
     
 
     public void doHttpPost(String url, String token, FormBody.Builder filedBody
                             ,Callback callback) {
-        sendRequest(url, token, filedBody.build(), callback, methodPost);
+        sendRequest(url, token, filedBody.build(), callback, METHOD_POST);
     }
     
     
     public void doHttpGet(String url, String token, Callback callback) {
-        sendRequest(url, token, null, callback, methodGet);
+        sendRequest(url, token, null, callback, METHOD_GET);
     }
 
     
@@ -121,7 +117,7 @@
     
 
     public void doHttpDelete(String url, String token, Callback callback) {
-        sendRequest(url, token, null, callback, methodDelete);
+        sendRequest(url, token, null, callback, METHOD_DELETE);
     }
  
 }
